When the push login fails, the device never tries again for the rest of the process. This happens whether every try errors out, the thread is interrupted, or the server answers without a tokenID. The one-shot guard closes after any run, not only after a successful one, so later calls to register with the push server do nothing. The device then has no push token until the app restarts. A failed login should leave the way open for the next registration call. Once a login has completed, repeated calls should still be skipped as they are today.

Today `syncSubmitFrom` is guarded by `submitted`. The method runs its retry loop and reports the outcome. After the outcome handling, outside the try/catch, it unconditionally runs `submitted = !submitted`. That line ignores `message.what` and whether `dispatchToken` was ever reached. So a run in which all four posts fail, or an interrupt breaks the loop, still flips the flag. The same happens when the body parses but has no tokenID. Every later `registerYYPush` rebuilds the URL and body and then silently skips the post. `YYPush` calls `registerYYPush`, so a single bad network moment at start-up leaves the device without a push token until the process dies.

The fix is to make the guard mean what its name implies: a login has completed. I add a local `loggedIn` that starts false and becomes true right after `TokenStore.getInstance().dispatchToken(...)` returns. That call is the point where the server's tokenID has actually been handed over. At the end of the run, `submitted` is set to true only if `loggedIn` is true. I prefer this to testing `message.what == STATE_SUCCESS`. A successful HTTP answer whose body lacks tokenID makes `getString` throw, the catch already reports that as `STATE_FAILED`, and the guard should agree with what was reported. An exception raised later, while reading `ctrlPolicy`, comes after `loggedIn` is set. So a bad `JiGuangPushSwitch` value does not force another login when the token was already dispatched.

Reopening the guard exposes a second weakness in the same method. `resultContent` is an instance field that is written only when a post passes the status check. Before this change only one run ever happened, so a stale value could not matter. Now a run can fail after keeping a non-empty answer (the missing-tokenID case), and the next run might fail on every try with exceptions. That second run would then build `jsonData` from the old body. It would report a failure correctly, but it could still save `JiGuangPushSwitch` from an answer that belongs to the earlier run. I therefore clear `resultContent` at the top of each run, so the parse only sees what this run's own tries returned.

Some examples. Say the server is unreachable and every post throws. Today, after the four tries and the 25 seconds of sleeps, the failure is reported and `submitted` becomes true, so a second `registerYYPush` returns without posting. With the change the failure is reported the same way, `submitted` stays false, and the second call runs a fresh retry loop. Say a post returns status 200 with body {"tokenID":"abc"}. Both versions dispatch "abc" and report success. With the change, `loggedIn` is true and `submitted` ends true, so nothing differs for the normal path.

There is a third case: a 200 answer whose body is {"ctrlPolicy":{"JiGuangPushSwitch":true}} with no tokenID. Today that reports a failure, because `getString` throws before `reported` is set, and closes the guard for good. With the change it reports the same failure, and the guard stays open. If the next run then fails on every post, `resultContent` is null and `jsonData` is the empty object. The switch is therefore not saved from the old answer.

A caller-visible consequence is that each failing registration call now blocks its thread for the full retry run again, where today only the first one does. That is the price of retrying. Callers probably already run this off the main thread, since the first call can block just as long. `syncSubmitFrom` is not synchronized, and two concurrent callers could already race before this change. Whether callers serialize these calls still has to be checked, and I leave locking out of this fix.

The comments have to follow. The class header says only the first call sends anything. The `submitted` doc says it becomes true when the first run finishes. The `resultContent` doc describes a failed run's value. The `registerYYPush` doc says the post happens only on the first call. The comment on the final assignment describes a flip. All of these become false and get reworded. The `getString` comment also gains the note that such a run does not count as done.

A test should pin down three things. First, a run whose posts all fail leaves `submitted` false, and a second `registerYYPush` posts again. Second, a success with a tokenID sets it true and blocks the next call. Third, a success without a tokenID leaves it false. The existing test resets `submitted` to false through reflection, and that keeps working unchanged.

@@ -4,8 +4,8 @@
  * syncSubmitFrom then posts that body, making up to four tries with growing pauses between them. A
  * successful answer replays pending tag requests, hands the returned tokenID to TokenStore and may
  * store the JiGuangPushSwitch flag from ctrlPolicy. Each run reports its outcome through
- * PushReporter, and the submitted flag means only the first syncSubmitFrom call on the singleton
- * sends anything.
+ * PushReporter, and the submitted flag stops further syncSubmitFrom calls on the singleton only
+ * once a login has succeeded and its tokenID was handed to TokenStore.
  */
 package com.yy.pushsvc.http;
 
@@ -55,14 +55,15 @@
     private JSONObject requestBody;
 
     /**
-     * Becomes true when the first syncSubmitFrom finishes and is never reset here, so the login is
-     * posted at most once per instance.
+     * Becomes true only when a syncSubmitFrom run gets a successful answer and hands its tokenID
+     * to TokenStore, and is never reset here. A failed, interrupted or tokenless run leaves it
+     * false, so a later call posts the login again.
      */
     private boolean submitted = false;
 
     /**
-     * Body of the last answer that passed the status check; it stays null until then, and on a
-     * failed run it is null or empty.
+     * Body of the last answer that passed the status check. It is cleared at the start of each
+     * run, so a run whose tries all fail sees it null or empty.
      */
     private String resultContent;
 
@@ -161,6 +162,9 @@
     public void syncSubmitFrom(Context context) {
         if (!submitted) {
             statusMessage = "uploadInitState";
+            // An earlier failed run may have kept an answer; clear it so this run only parses
+            // what its own tries return.
+            resultContent = null;
             PushReporter.getInstance().reportReturnCode("YYLoginstate", "YYLoginReqByHttpCnt");
 
             int nRetry = 5;
@@ -198,6 +202,8 @@
             // Records that the outcome was reported, so the catch block does not add a failure
             // report for an error raised later, such as in ctrlPolicy parsing.
             boolean reported = false;
+            // Set once the tokenID has been handed to TokenStore; only then is the login done.
+            boolean loggedIn = false;
             try {
                 // After failed tries there is no answer: the outcome is still reported below.
                 JSONObject jsonData = new JSONObject(resultContent == null || resultContent.isEmpty() ? "{}" : resultContent);
@@ -216,8 +222,10 @@
                     }
 
                     // getString throws if tokenID is absent. The catch below then reports a
-                    // failure and skips the ctrlPolicy handling.
+                    // failure and skips the ctrlPolicy handling, and the run does not count as
+                    // done.
                     TokenStore.getInstance().dispatchToken(context, "yypush", jsonData.getString("tokenID"));
+                    loggedIn = true;
                 }
 
                 reported = true;
@@ -254,14 +262,17 @@
                 }
             }
 
-            // Flips false to true, closing the guard at the top.
-            submitted = !submitted;
+            // Only a completed login closes the guard at the top; after a failure the next call
+            // posts again with the URL and body that registerYYPush rebuilds.
+            if (loggedIn) {
+                submitted = true;
+            }
         }
     }
 
     /**
-     * Recomputes the URL and body on every call, but the post happens only on the first call
-     * because of submitted.
+     * Recomputes the URL and body on every call; the post is skipped once an earlier call has
+     * completed the login, as recorded in submitted.
      */
     public void registerYYPush(Context context) {
         PushLog.getInstance().log(TAG + ".registerYYPush, begin to registerYYPush.");
